When a user refuses a permission request that a screen started, the fragment is never told, so it cannot restore a button or explain why the feature stays off. Let subclasses react to a refusal for a given action. Fragments that don't care must behave as before.

Today onRequestPermissionsResult only has a path for success. In the first case, isPermissionRequestSuccess guards doAction(VIDEO_PREW) with no else, and the comment above the switch says outright that a denial leads to no doAction call. A subclass therefore can't tell a refusal from an answer that hasn't arrived yet. That matters because FusionPreviewFragment asks for the microphone with code 5, and a voice control waiting on that answer has nothing to reset it.

I want an empty overridable method next to doAction, taking the same action code, and a single check ahead of the switch that calls it. Passing a negative code or an extra flag through doAction would be smaller, but existing overrides would suddenly receive calls they read as permission to start. Adding an else to every case would repeat the same call five times; one range check says it once and leaves the grant path alone. Returning right after the callback is safe, since a failed check has no doAction to reach anyway.

Take request code 5 with a single result of -1, the platform's denied value. Now nothing happens; with the change, the fragment gets onActionDenied(5), assuming the helper treats -1 as failure, as its name suggests. Code 1 with a result of 0 should still end in doAction(VIDEO_PREW). An unrelated code such as 9 falls outside the range and stays silent, which is important because a fragment may use other codes for its own requests.

Android can deliver an empty result array when a request is interrupted. Whether that counts as a refusal follows the helper's answer, which still has to be checked. A test should pin down that a denied code in range triggers exactly one denial callback and no doAction, that a granted one triggers only doAction, and that codes 0 and 6 trigger neither. The comment above the switch also needs to describe the new outcome.

@@ -245,6 +245,12 @@
      * granted request.
      */
     public void doAction(int who){}
+
+    /**
+     * Receives the action code when the user refuses the permission request made for it. Does
+     * nothing by default; override it to reset the UI or explain what stays unavailable.
+     */
+    public void onActionDenied(int who){}
 
 
     public void showFragment(String fragmentName){
@@ -379,8 +385,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request codes 1–5 are handled. A denial, or any other code, leads to no doAction
-        // call.
+        // Only request codes 1–5 are handled. A denial goes to onActionDenied instead of doAction;
+        // any other code leads to neither call.
+        if(requestCode>=VIDEO_PREW && requestCode<=VOICE_PREW
+                && !MyPermissionUtils.isPermissionRequestSuccess(grantResults)){
+            onActionDenied(requestCode);
+            return;
+        }
         switch (requestCode) {
             case 1:
                 if(MyPermissionUtils.isPermissionRequestSuccess(grantResults)){
